Both report endpoints can only show their result in the browser. Someone who wants to keep a report has to use the browser's save dialog, and the suggested name says nothing about the model or stylesheet, so saved reports are hard to tell apart. Let callers add `download=true` to either the HTML or the XML report URL and receive the same content as a file to save. Its name should reflect the model, plus the stylesheet where one was given, and be safe on common file systems. Requests without the parameter must behave exactly as they do now.

Both endpoints hand their text straight back as the response body. `getReport` returns whatever `actionPlugin.action` gives it, and `getReportAsXML` returns the result of `Report.getReportData`. Neither says anything about how the client should treat the content, so a browser displays it inline. If the user then saves it, the browser has to invent a name, probably from the last path segment, which carries no model and no stylesheet. Two reports for different models end up with names that differ only by whatever counter the browser adds.

The standard way to express "save this" is a `Content-Disposition` header with the value `attachment` and a filename. The need is the same at both endpoints, so the switch should be one option with one meaning. I call it `download`, a boolean query parameter. It is absent by default, which for a primitive boolean means false, so existing URLs get no new header.

There are two obvious places for the parameter. One is an extra argument on each endpoint method, next to `model`. The other is an injected field beside `httpServletRequest`. I prefer the field, because the public signatures stay as they are for any Java code that calls them directly, and because the option belongs to both endpoints equally. Field injection of a query value is only sound if each request gets its own resource instance. `ReportServiceApp` registers the resource as a class, through `Collections.singleton(ReportService.class)`, and JAX-RS creates such resources per request by default, so that holds. I put the reason in a comment on the field, since someone switching to a shared instance would need to know.

For the header itself, I could change both return types to a JAX-RS `Response` and build the header there. That would alter what the methods return to Java callers for the sake of one optional header. The class already injects the servlet request through `@Context`, so injecting the servlet response the same way fits what is there and leaves the methods returning plain strings. The header goes onto the servlet response, and the framework writes the body afterwards with the media type it already uses.

Timing matters a little. If the header were set before the report is produced and producing it then threw, the error response could carry an attachment header and the user would save an error page under a report's name. So each endpoint first obtains its text, then marks the response, then returns. Any path that leaves `getReport` before that point also never reaches the header code. What remains is a plugin that returns a failure message as ordinary text. That would be downloaded like any report, and whether `action` ever does so still has to be checked.

The filename starts with the fixed word `report`, followed by the model and then the stylesheet, joined by hyphens, and then an extension. The fixed start is useful beyond being descriptive: the name can never begin with a dot and can never be only an extension. Including the stylesheet is worthwhile because the same model rendered with two stylesheets gives two different documents, and the comment above the `action` call shows that the stylesheet picks a named config entry. The XML endpoint has no stylesheet, so it passes null there and that part is left out.

The model and stylesheet are free text from the URL, so they cannot go into the header as they are. A double quote would end the filename value early, and slashes, colons or spaces are awkward or illegal on some file systems. I replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore. This loses accents and can make two unusual names look alike. The extended `filename*` form would preserve them, but it needs its own percent-encoding rules, and a readable ASCII name is enough for telling reports apart. The browser already deals with repeated names.

Take the HTML endpoint with `?model=m&stylesheet=compact`. Today the response is the HTML text alone, and under the new lines it is still the HTML text alone. With `&download=true` added, the present code ignores the extra parameter, while the new code also sends `attachment; filename="report-m-compact.html"`. The body comes from the same call with the same arguments, so its content does not depend on the option.

For the XML endpoint, `?model=shop model&download=true` (with the space encoded in the URL) gives `report-shop_model.xml`. This endpoint deliberately passes the model on without checking it, and I leave that alone. A missing or empty model therefore has to be tolerated when the name is built: the part is skipped and the name becomes `report.xml`, provided `Report.getReportData` returns at all for such a value.

Values other than `true` deserve a word. JAX-RS converts the primitive through `Boolean.valueOf`, so `download=false` leaves the report inline, and `download=yes` probably does too. I see no reason to accept more spellings. The file's opening comment describes the two endpoints, so it should mention the option as well.

A test should pin that no `Content-Disposition` header is set when `download` is false, for both endpoints, since that is the compatibility promise. It should then check the exact header value for a model alone, for a model with a stylesheet, for a model containing a space and a quote, and for a null model on the XML side. The new fields have the same package-level access as `httpServletRequest`, so a test in the same package can set them directly. A last case worth having is a report call that throws, with the check that no header was set.

@@ -2,7 +2,9 @@
  * JAX-RS resource with two GET endpoints: report returns HTML and report/xml returns XML. Each one
  * first resolves the caller's session id from the request. The HTML endpoint looks up the kernel
  * PluginManager through JNDI, asks it for the EntityModelReport plugin under that session, and
- * delegates to action. The XML endpoint calls Report.getReportData directly.
+ * delegates to action. The XML endpoint calls Report.getReportData directly. With download=true in
+ * the query, either endpoint sends the same content as an attachment, with a file name built from
+ * the model and, for HTML, the stylesheet.
  */
 package com.velvilia.pubserver.action.entitymodelreport;
 
@@ -13,6 +15,7 @@
 import javax.naming.NamingException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -27,6 +30,17 @@
 
     @Context
     HttpServletRequest httpServletRequest;
+
+    @Context
+    HttpServletResponse httpServletResponse;
+
+    /**
+     * Applies to both endpoints. False when the parameter is absent, which leaves the report
+     * inline. Holding a query value in a field relies on this resource being registered as a class,
+     * so that every request gets its own instance.
+     */
+    @QueryParam("download")
+    boolean download;
 
     public ReportService() {
         super();
@@ -46,7 +60,10 @@
         // The stylesheet query value goes in as action's entity argument, so it names a config
         // entry. For example, ?model=m&stylesheet=compact uses the entry named compact; without
         // the parameter, the default stylesheet is used.
-        return actionPlugin.action(getSessionId(), model, stylesheet, null, null, null);
+        final String report = actionPlugin.action(getSessionId(), model, stylesheet, null, null, null);
+        // Only a report that was actually produced is offered as a file.
+        offerAsDownload(model, stylesheet, ".html");
+        return report;
     }
 
     @GET
@@ -55,7 +72,10 @@
     public String getReportAsXML(@QueryParam("model") final String model) {
         // Unlike getReport, this endpoint passes the model straight through without checking it
         // for null or empty.
-        return Report.getReportData(getSessionId(), model);
+        final String report = Report.getReportData(getSessionId(), model);
+        // There is no stylesheet for the raw data, so the file name has the model only.
+        offerAsDownload(model, null, ".xml");
+        return report;
     }
 
     /**
@@ -100,4 +120,32 @@
         return clazz.isInstance(someKernelManager) ? clazz.cast(someKernelManager) : null;
     }
 
+    /**
+     * Marks the response as an attachment if the caller asked for a download, and does nothing
+     * otherwise. For example, model m with stylesheet compact and extension .html is offered as
+     * report-m-compact.html.
+     */
+    private void offerAsDownload(final String model, final String stylesheet, final String extension) {
+        if (!this.download) {
+            return;
+        }
+        final StringBuilder fileName = new StringBuilder("report");
+        appendFileNamePart(fileName, model);
+        appendFileNamePart(fileName, stylesheet);
+        fileName.append(extension);
+        this.httpServletResponse.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+    }
+
+    /**
+     * Appends a hyphen and the given part. A null or empty part is left out. Everything except
+     * ASCII letters, digits, dot, underscore and hyphen becomes an underscore, so that the name
+     * fits into the quoted header value and is valid on common file systems.
+     */
+    private static void appendFileNamePart(final StringBuilder fileName, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        fileName.append('-').append(part.replaceAll("[^A-Za-z0-9._-]", "_"));
+    }
+
 }
